The peak clear action spells the same things out more than once. The text "Peak Clear" appears both as the action's display name and as the progress message prefix. The completion text and the CLEAR operation are literals buried in method bodies. The background step mixes reading and validating the sensor with sending the command and interpreting its status. The callbacks also end in needless returns.

Please tidy the class so each of these facts is stated once and the background step reads as the three things it does. The name, command key, messages and exceptions callers see must stay exactly as they are.

The action does one small job. In the background step it asks the ActionSensorIfc for the sensor ID and rejects a negative one. It sets a progress message naming the sensor, then sends CmdPeakHoldMode with PeakHoldOpModeEnum.CLEAR through the sensor controller. It throws if the returned CommandStatusEnum is anything other than CMD_STATUS_NO_ERROR. The success callback replaces the message with "Complete", and the failure callback defers to failDefault with the parent window.

The awkward part is that the identity of the action is written down twice. The constructor puts "Peak Clear" as Action.NAME, and doBackgroundAction builds its message from a separate literal "Peak Clear " plus the sensor ID. Anyone renaming the action in one place has no cue to change the other, and the display name and the progress text would drift apart. The same goes for "Complete": the comment in doBackgroundAction quotes it while backgroundSuccess holds the real literal, so the comment and the code are tied together only by convention.

The second weakness is shape. doBackgroundAction is short but does three unrelated things inline: it resolves and validates the sensor, announces progress, and sends the command and judges the status. The status check carries its own two-line comment explaining the rule, which is a sign it wants a name of its own. Pulling the validation into a resolveSensorId method and the status rule into a checkStatus method leaves the background step as a readable sequence: resolve, announce, send and check.

I want the fixed values as private static final fields next to the logger, in the same "private final static" order the file already uses. ACTION_NAME holds "Peak Clear" and feeds both Action.NAME and the message. OP_MODE holds PeakHoldOpModeEnum.CLEAR and goes to CmdPeakHoldMode. COMPLETE_MESSAGE holds "Complete" and goes to backgroundSuccess. Naming the operation once also makes it obvious at the top of the class what command this action sends, rather than leaving that to be found in the middle of a method call chain.

I considered going further and letting the operation be passed in, so one class could serve other peak hold modes. That changes the class's contract and its public surface, and the action command key and short description are specific to clearing. A refactor should not change what callers construct or get. So the constants stay private and fixed, and the no-argument constructor stays the only way in.

For the message I keep the exact concatenation. Previously the text was "Peak Clear " + sensorId, and now it is ACTION_NAME + " " + sensorId, which yields the same characters. For sensor 2 both give "Peak Clear 2", and for sensor 0 both give "Peak Clear 0". The comment above the call still gives the "Peak Clear 2" example, and I reword its tail to say the message is later overwritten with COMPLETE_MESSAGE, so it no longer quotes a literal that lives elsewhere.

resolveSensorId keeps the check exactly as written: it reads actionSensorIfc.getActionSensor(), throws new Exception("Invalid sensor ID: " + sensorId) when the value is below zero, and otherwise returns it. A sensor ID of -1 still fails with "Invalid sensor ID: -1" before any message is set or command sent. Zero still passes, because the comparison is a strict less-than. It declares throws Exception, matching the plain Exception type the file already throws.

checkStatus takes the CommandStatusEnum and throws new Exception(status.toString()) unless it equals CMD_STATUS_NO_ERROR. The explanatory comment moves onto it as its javadoc. Behaviour for an odd input is unchanged: if the controller ever returned a null status, the old inline code would compare null against CMD_STATUS_NO_ERROR, find them different and call toString on null. The new method does the very same thing. I leave that alone, because adding a null guard would be a separate behavioural change and not part of this tidy-up.

Sending the command stays a call to deviceController.getSensorController().CmdPeakHoldMode(...).getCommandStatusEnum(), written the same way as today. It still runs after the message is set, and its result goes straight into checkStatus instead of a local variable. The order of effects is preserved: validation, message, command, status check, return null. deviceController is still dereferenced without a check, which the field's javadoc already warns about, so that comment stays true.

The callbacks each end with a bare return; at the bottom of a void method, which is noise. Dropping them changes nothing. backgroundSuccess now sets COMPLETE_MESSAGE, and backgroundFail still calls failDefault(phase, e, parent). I put the two helpers at the end of the class, after the callbacks, so the public overrides keep their current order and the private detail sits below them.

Imports need no change. PeakHoldOpModeEnum is still referenced through OP_MODE, CommandStatusEnum through checkStatus, and Action through the constructor. The logger stays where it is even though nothing here logs, since removing it is outside this task. The file header comment still describes the class accurately, because it speaks of the CLEAR mode, the injected collaborators, and the "Complete" or failDefault outcomes, all of which remain.

A test for this should pin down the observable texts rather than the structure. The action's NAME must still be "Peak Clear" with command key "action.sc.do.peakclear". For a sensor source returning 2 and a controller reporting CMD_STATUS_NO_ERROR, the message must be "Peak Clear 2" during the step and "Complete" after success. For a source returning -1, the step must throw with "Invalid sensor ID: -1" and never reach the controller. For any other status, the exception message must equal that status's toString. If those hold before and after, the refactor has preserved behaviour.

@@ -25,6 +25,22 @@
 	private final static Logger logger = LoggerFactory.getLogger(SCDoPeakClearAction.class.getName());
 
 	/**
+	 * Shown as the action name and used as the prefix of the progress message, so the two always
+	 * agree.
+	 */
+	private final static String ACTION_NAME = "Peak Clear";
+
+	/**
+	 * The peak hold operation this action sends to the sensor.
+	 */
+	private final static PeakHoldOpModeEnum OP_MODE = PeakHoldOpModeEnum.CLEAR;
+
+	/**
+	 * The message posted once the command has succeeded.
+	 */
+	private final static String COMPLETE_MESSAGE = "Complete";
+
+	/**
 	 * Dereferenced in doBackgroundAction without a null check, so it must be injected before the
 	 * action runs.
 	 */
@@ -34,7 +50,7 @@
 
 	public SCDoPeakClearAction() {
 		super();
-		putValue(Action.NAME, "Peak Clear");
+		putValue(Action.NAME, ACTION_NAME);
 		putValue(Action.ACTION_COMMAND_KEY, "action.sc.do.peakclear");
 		putValue(Action.SHORT_DESCRIPTION, "Clear the peak hold value.");
 		setCallback(this);
@@ -70,35 +86,46 @@
 
 	@Override
 	public Object doBackgroundAction() throws Exception {
-		int sensorId = actionSensorIfc.getActionSensor();
-		if (sensorId < 0)
-			throw new Exception("Invalid sensor ID: " + sensorId);
+		int sensorId = resolveSensorId();
 
 		// The message names the sensor, for example "Peak Clear 2" for sensor 2; backgroundSuccess
-		// later overwrites it with "Complete".
-		setMessage("Peak Clear " + sensorId);
+		// later overwrites it with COMPLETE_MESSAGE.
+		setMessage(ACTION_NAME + " " + sensorId);
 
-		CommandStatusEnum status = deviceController.getSensorController()
-				.CmdPeakHoldMode(sensorId, PeakHoldOpModeEnum.CLEAR).getCommandStatusEnum();
-		// Only CMD_STATUS_NO_ERROR counts as success; any other status becomes the exception text
-		// through toString.
-		if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-			throw new Exception(status.toString());
-		}
+		checkStatus(deviceController.getSensorController()
+				.CmdPeakHoldMode(sensorId, OP_MODE).getCommandStatusEnum());
 
 		return null;
 	}
 
 	@Override
 	public void backgroundSuccess(Object result) {
-		setMessage("Complete");
-		return;
+		setMessage(COMPLETE_MESSAGE);
 	}
 
 	@Override
 	public void backgroundFail(String phase, Exception e) {
 		failDefault(phase, e, parent);
-		return;
+	}
+
+	/**
+	 * Reads the sensor from the injected source and rejects a negative ID.
+	 */
+	private int resolveSensorId() throws Exception {
+		int sensorId = actionSensorIfc.getActionSensor();
+		if (sensorId < 0)
+			throw new Exception("Invalid sensor ID: " + sensorId);
+		return sensorId;
+	}
+
+	/**
+	 * Only CMD_STATUS_NO_ERROR counts as success; any other status becomes the exception text
+	 * through toString.
+	 */
+	private void checkStatus(CommandStatusEnum status) throws Exception {
+		if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+			throw new Exception(status.toString());
+		}
 	}
 
 }
